The play button on the music card can get stuck or show the wrong icon. After a tap it reads the playback state exactly once, two seconds later. A player that takes longer to start or stop therefore leaves the wrong icon in place for good. If the audio service cannot be obtained, the spinner never stops and every later tap on play is ignored. Playback changes made outside the card, such as from a headset or the player itself, are never reflected either.

The card should wait a little longer after a tap for playback to actually change. If playback cannot be read, it should return to a usable icon. While it is on screen it should keep the icon in step with real playback.

The play icon has three states kept in mCurPlayIconId: play, pause and checking. A tap on play sends playIntent and switches to checking with the spinner running. It then calls updatePlayIcon, which posts mCheckPlayRunnable 2000 ms later. That runnable calls performCheckMusic. It asks AudioManager.isMusicActive() once and settles the icon on pause or play. Nothing reads playback again until another tap or another call to setNotification.

I see three weaknesses in this. First, the single reading is taken at a fixed moment. Suppose the card is paused, the user taps play, and the player only starts producing audio at 3 s. The reading at 2000 ms sees isMusicActive() == false and sets ID_DRAWABLE_PLAY. The icon then claims nothing is playing while music is clearly audible, and it stays that way. The same happens in reverse when pausing a player that takes a moment to stop.

Second, when getSystemService fails, am stays null. The if-block that stops the spinner is skipped, so mCurPlayIconId stays ID_DRAWABLE_CHECKING. The Javadoc of performCheckMusic documents this. But combined with the early return in onClick for the checking state, it means the play button is dead for as long as the view lives. That is more than a cosmetic issue.

Third, the card has no notion of time passing while it is displayed. A pause from a headset button leaves the pause icon showing until some new notification happens to arrive.

For the tap case I want the check to know what it is waiting for. Before sending playIntent I read isMusicActive() and keep that reading as the baseline. The first reading still comes at 2000 ms, so the existing timing and the "calls at 0 ms and 1500 ms give a first reading at 3500 ms" behaviour of updatePlayIcon stay true. If that reading still equals the baseline, the check posts itself again after 500 ms. It settles as soon as playback differs from the baseline, or after six readings in total, whichever comes first. The limit matters because a player may simply ignore the intent. In that case the last reading, at 2000 + 5 × 500 = 4500 ms, is taken as the truth, and the spinner cannot run forever.

Taking the baseline only when playIntent is non-null is deliberate. With no intent sent there is nothing to wait for, and a null baseline means "one reading is enough", which is exactly today's behaviour.

Here is the delayed-player example again under the new rules. The baseline is false. At 2000 ms the reading is false, which equals the baseline, so attempt one retries. At 2500 ms it is still false, so it retries. At 3000 ms it is true, so the icon settles on ID_DRAWABLE_PAUSE and the spinner stops. Today the same sequence ends on ID_DRAWABLE_PLAY at 2000 ms and stays there.

A different example is a tap on a card that shows play while something is already playing, so the baseline is true. If the intent toggles playback off, the reading at 2000 ms is false and the check settles on play right away, the same result as today.

For the missing-AudioManager case, the reading returns null rather than a boolean. The check then stops the spinner and restores the icon that was shown before the check began. updatePlayIcon remembers that icon at the moment it enters the checking state. It records it only when the state is not already checking, so the remembered icon is never the spinner itself. I considered falling back to ID_DRAWABLE_PLAY instead. But restoring the previous icon is less surprising: if the card showed pause before the tap, it still shows pause, and the button works again either way. To keep this single AudioManager lookup in one place, I move it into a small private helper. The tap, the check and the periodic sync all use it.

For changes made outside the card, I add a quiet re-sync. Once a check settles, a second runnable is posted every 3000 ms. It reads playback and sets pause or play without the spinner. It does nothing while the state is checking, because the check owns the icon then, and updatePlayIcon removes any queued re-sync before posting a check. So at most one of the two kinds of work drives the icon at a time. Polling is crude, but the file has no other signal about playback. AudioManager is already the source of truth here, and registering for player callbacks would mean relying on APIs this file does not use today.

Polling must not outlive the card, so I track attachment through onAttachedToWindow and onDetachedFromWindow. On detach, both runnables are removed and the spinner animation is cleared. On attach, if the state is still checking, the spinner restarts and the check is posted again with the same baseline. Otherwise the re-sync simply resumes. Without this, a card detached mid-check would come back frozen in the checking state with taps ignored, which is the same dead-button problem by another route. The re-sync is also only scheduled when a notification has been set, so an empty card does not poll.

setNotification keeps calling updatePlayIcon, but now passes the pending baseline along. A music app very often posts a fresh notification right after play is pressed. Without passing the baseline, that notification would cancel the tap's wait and fall back to a single reading, bringing back the original bug. It still restarts the 2000 ms delay and resets the reading count, as the existing comment promises for every accepted notification. I update that comment, the class header and the Javadoc of performCheckMusic and updatePlayIcon, since each of them describes the old single-reading behaviour or the endless spinner. The onClick comment about the "two-second window" also becomes inaccurate, because the window can now stretch to 4500 ms, so it needs rewording.

Nothing outside the class should notice a signature change. The public constructor taking a Context stays, so the reference from LayoutType keeps working. performCheckMusic, startLoading, ivPlay, mCurPlayIconId and ID_DRAWABLE_CHECKING keep their package visibility and meaning. updatePlayIcon is private, so giving it a parameter is safe. The analytics events and the previous/next branches are untouched. The overridden lifecycle methods call super, so the parent view keeps whatever it does there.

A test should pin down five things. With a baseline of false and readings of false, false, true, the icon settles on pause after the third reading. With readings that never change, exactly six readings are taken and the icon settles on the last one. A null reading restores the pre-check icon and lets the next tap through. A setNotification arriving mid-wait keeps the baseline. Detaching removes both runnables, and reattaching in the checking state posts the check again.

@@ -3,7 +3,10 @@
  * that fire the intents carried by an LStatusBarNotification. The play icon has three states in
  * mCurPlayIconId: play, pause and a spinning checking state. Pressing play, or receiving a new
  * notification, shows the checking state and schedules mCheckPlayRunnable two seconds later. That
- * check asks AudioManager whether music is active and settles the icon on pause or play.
+ * check asks AudioManager whether music is active and settles the icon on pause or play. After a
+ * tap the check keeps reading every half second, up to six readings, until playback differs from
+ * what it was before the tap. While the card is attached, the settled icon is re-synced every three
+ * seconds so changes made outside the card show up.
  */
 package com.baidu.passwordlock.notification.view;
 
@@ -48,6 +51,26 @@
     private static final int ID_DRAWABLE_PLAY = R.drawable.zns_l_n_play;
     private static final int ID_DRAWABLE_PAUSE = R.drawable.zns_l_n_pause;
     static final int ID_DRAWABLE_CHECKING = R.drawable.zns_l_n_checking;
+
+    /** Delay before the first reading of a check. */
+    private static final long CHECK_FIRST_DELAY = 2000;
+    /** Delay between readings while a tap is still waiting for playback to change. */
+    private static final long CHECK_RETRY_DELAY = 500;
+    /** Readings taken by one check before the icon settles on the last one. */
+    private static final int CHECK_MAX_ATTEMPTS = 6;
+    /** Interval of the quiet re-sync that runs while the card is attached and no check is pending. */
+    private static final long SYNC_INTERVAL = 3000;
+
+    /** Icon shown before the pending check started; restored when playback cannot be read. */
+    private int mIconBeforeCheck = ID_DRAWABLE_PLAY;
+    /**
+     * Playback state read just before play was tapped, or null when the pending check only needs
+     * a single reading.
+     */
+    private Boolean mMusicActiveBeforeTap;
+    /** Readings already taken by the pending check. */
+    private int mCheckAttempts;
+    private boolean mAttached;
 
     public MusicNotificationView(Context context) {
         super(context, R.layout.bd_l_n_notification_layout_music);
@@ -80,22 +103,21 @@
                     HiAnalytics.instance(context).submitEvent(context, 31060203, "下一首");
                 } else if (vId == R.id.bd_l_n_btn_play) {
                     // Taps while a check is pending are ignored, so play cannot be sent twice
-                    // within the two-second window.
+                    // while the icon is still settling.
                     if (mCurPlayIconId == ID_DRAWABLE_CHECKING) {
                         return;
                     }
                     Log.e(getClass().getSimpleName(), "播放");
+                    // Playback is read before the intent goes out so the check can wait until it
+                    // actually changes; without an intent a single reading is enough.
+                    Boolean musicActiveBeforeTap = null;
                     if (mNotification.playIntent != null) {
+                        musicActiveBeforeTap = readMusicActive();
                         mNotification.playIntent.send();
                     }
 
                     HiAnalytics.instance(context).submitEvent(context, 31060203, "播放");
-                    // The state is already checking when updatePlayIcon runs, so it skips its own
-                    // switch and only schedules the check.
-                    mCurPlayIconId = ID_DRAWABLE_CHECKING;
-                    startLoading();
-                    ivPlay.setImageResource(mCurPlayIconId);
-                    updatePlayIcon();
+                    updatePlayIcon(musicActiveBeforeTap);
                 }
 
             } catch (Exception e) {
@@ -105,24 +127,53 @@
     };
 
     /**
-     * Runs from mCheckPlayRunnable. If AudioManager cannot be obtained, the icon stays in the
-     * checking state with the spinner running. Otherwise the spinner stops and the icon becomes
-     * pause while music plays, and play when it does not.
+     * Runs from mCheckPlayRunnable. If AudioManager cannot be obtained, the spinner stops and the
+     * icon goes back to what it showed before the check, so the play button stays usable. While a
+     * tap is waiting and playback still matches its state before the tap, another reading is
+     * scheduled, up to CHECK_MAX_ATTEMPTS readings. Otherwise the spinner stops, the icon becomes
+     * pause while music plays and play when it does not, and the quiet re-sync is scheduled.
      */
     final void performCheckMusic() {
+        Boolean ismusic = readMusicActive();
+        if (ismusic == null) {
+            stopLoading();
+            mMusicActiveBeforeTap = null;
+            mCurPlayIconId = mIconBeforeCheck;
+            ivPlay.setImageResource(mCurPlayIconId);
+            return;
+        }
+        mCheckAttempts++;
+        if (mMusicActiveBeforeTap != null
+                && mMusicActiveBeforeTap.booleanValue() == ismusic.booleanValue()
+                && mCheckAttempts < CHECK_MAX_ATTEMPTS) {
+            postDelayed(mCheckPlayRunnable, CHECK_RETRY_DELAY);
+            return;
+        }
+        mMusicActiveBeforeTap = null;
+        stopLoading();
+        showPlayState(ismusic.booleanValue());
+        scheduleSync();
+    }
+
+    /**
+     * Returns whether music is active, or null when AudioManager cannot be obtained.
+     */
+    private Boolean readMusicActive() {
         AudioManager am = null;
-        boolean ismusic = false;
         try {
             am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (am != null) {
-            ismusic = am.isMusicActive();
-            stopLoading();
-            mCurPlayIconId = ismusic ? ID_DRAWABLE_PAUSE : ID_DRAWABLE_PLAY;
-            ivPlay.setImageResource(mCurPlayIconId);
-        }
+        if (am == null) {
+            return null;
+        }
+        return Boolean.valueOf(am.isMusicActive());
+    }
+
+    private void showPlayState(boolean ismusic) {
+        mCurPlayIconId = ismusic ? ID_DRAWABLE_PAUSE : ID_DRAWABLE_PLAY;
+        ivPlay.setImageResource(mCurPlayIconId);
     }
 
     final void startLoading() {
@@ -136,22 +187,54 @@
     }
 
     /**
-     * Enters the checking state if needed, then removes any pending check before posting a new
-     * one, so only one is ever queued. Each call restarts the 2000 ms delay: calls at 0 ms and
-     * 1500 ms give a single check at 3500 ms.
-     */
-    private void updatePlayIcon() {
+     * Enters the checking state if needed, then removes any pending check or re-sync before posting
+     * a new check, so only one is ever queued. Each call restarts the 2000 ms delay: calls at 0 ms
+     * and 1500 ms give a first reading at 3500 ms. musicActiveBeforeTap is the playback state read
+     * before a play tap, or null when a single reading is enough.
+     */
+    private void updatePlayIcon(Boolean musicActiveBeforeTap) {
         if (mCurPlayIconId != ID_DRAWABLE_CHECKING) {
+            mIconBeforeCheck = mCurPlayIconId;
             mCurPlayIconId = ID_DRAWABLE_CHECKING;
             startLoading();
             ivPlay.setImageResource(ID_DRAWABLE_CHECKING);
         }
+        mMusicActiveBeforeTap = musicActiveBeforeTap;
+        mCheckAttempts = 0;
         try {
             removeCallbacks(mCheckPlayRunnable);
+            removeCallbacks(mSyncPlayRunnable);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        postDelayed(mCheckPlayRunnable, 2000);
+        postDelayed(mCheckPlayRunnable, CHECK_FIRST_DELAY);
+    }
+
+    /**
+     * Quietly brings the settled icon in line with playback, without the spinner, and keeps
+     * itself scheduled while the card is attached.
+     */
+    private Runnable mSyncPlayRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mCurPlayIconId == ID_DRAWABLE_CHECKING) {
+                return;
+            }
+            Boolean ismusic = readMusicActive();
+            if (ismusic != null) {
+                showPlayState(ismusic.booleanValue());
+                scheduleSync();
+            }
+        }
+    };
+
+    private void scheduleSync() {
+        if (!mAttached || mNotification == null) {
+            return;
+        }
+        removeCallbacks(mSyncPlayRunnable);
+        postDelayed(mSyncPlayRunnable, SYNC_INTERVAL);
     }
 
     private Runnable mCheckPlayRunnable = new Runnable() {
@@ -201,14 +284,37 @@
     @Override
     public void setNotification(LNotification notification) {
         // Only an LStatusBarNotification updates this view's fields; any other type stops after
-        // the super call. Every accepted notification restarts the play-state check.
+        // the super call. Every accepted notification restarts the play-state check, keeping a
+        // tap's wait for playback to change if one is pending.
         super.setNotification(notification);
         if (notification != null && notification instanceof LStatusBarNotification) {
             mNotification = (LStatusBarNotification) notification;
             ivAlbums.setImageBitmap(mNotification.albums);
             tvTitle.setText(mNotification.title);
             tvContent.setText(mNotification.text);
-            updatePlayIcon();
-        }
+            updatePlayIcon(mMusicActiveBeforeTap);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mCurPlayIconId == ID_DRAWABLE_CHECKING) {
+            // The spinner and the pending check were dropped on detach; start them again.
+            startLoading();
+            updatePlayIcon(mMusicActiveBeforeTap);
+        } else {
+            scheduleSync();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mCheckPlayRunnable);
+        removeCallbacks(mSyncPlayRunnable);
+        stopLoading();
+        super.onDetachedFromWindow();
     }
 }
